The only way to fill EhcapBaseActivity's injected fields is injectMembers, which needs all seven providers built through the positional constructor or create. Code that only needs to set one field, such as a test that swaps in a fake file API, has to build seven providers or write the activity field by hand. Three of those arguments are PatientApi and two are OkHttpClient, so a swapped argument silently lands a value in the wrong field. There should be a way to inject each field on its own, named after its target, without changing what full injection does today.

Today the injector holds seven providers, taken in a fixed order by the constructor and by create. injectMembers rejects a null activity, then calls get() on each provider in declaration order and assigns each result to its field: mGson, mClient, mRawApiService, mRawClinet, mSimpleDateFormat, mFileApiService and mApiService. Apart from injectMembers, the only code in the program that knows which value belongs in which field is the argument order of create.

That order is exactly what the class javadoc warns about. Positions three, six and seven are all Provider<PatientApi>, and positions two and four are both Provider<OkHttpClient>. Swapping two of them still compiles and wires a fake or a different client into the wrong field. Someone who only wants to set mFileApiService still has to build all seven providers, count to position six, and hope nobody reorders things later. The other option is to assign the activity field directly, which means copying the knowledge of field names into every caller.

I want each field to have its own static entry point, named after the target and taking the activity plus one value: injectGson, injectClient, injectRawApiService, injectRawClient, injectSimpleDateFormat, injectFileApiService and injectApiService. With one value per call, the name of the method says where the value goes, so a PatientApi passed to injectFileApiService can only land in mFileApiService. The names follow the provider fields rather than the activity fields, so mRawClinet keeps its spelling on the activity while the method reads injectRawClient.

I prefer this to a builder over the constructor, or named setters on the injector. A builder would still end with the same seven-provider shape and would not help a caller who has one plain value rather than a provider. It would also add a second way to build the injector next to create, whose parameter order the component builder relies on. Static per-field methods leave the constructor and create exactly as they are, so the call in AppComponentBuilder keeps compiling and gets the same injector.

injectMembers should route through the new methods. That way the mapping from value to field exists in one place only. Each line becomes a call such as injectGson(instance, this.gsonProvider.get()). Java evaluates the arguments before the call, so each provider's get() still runs immediately before its field is set, in the same order as now. The null check on the activity still comes first and keeps its message. A provider that throws still leaves earlier fields set and later ones untouched. The existing comment about that stays accurate, and I only extend it to say the values go through the per-field methods.

On edge cases: a per-field method given a null value assigns null, just as a provider returning null does today. I do not add a null check on the value, because the full path has never had one and the two paths should behave the same. A null activity passed straight to a per-field method fails with a plain NullPointerException from the field write, not the descriptive message. That is acceptable, because the descriptive guard stays on injectMembers, where the framework enters. The methods touch only their own field, so calling injectFileApiService on an activity that has already been fully injected replaces that one reference and leaves the other six as they were.

Take an example. A test holds a fresh activity and a fake PatientApi F meant for file uploads. Today it must build seven providers, put F's provider sixth in create, and run injectMembers. If F's provider ends up seventh by mistake, mApiService becomes F and mFileApiService gets whatever was sixth. With the new methods, injectFileApiService(activity, F) sets mFileApiService to F, and on a fresh activity the other six fields stay null. For a second example, a full injection through create with providers returning G, C, R, RC, S, FA and A still gives mGson = G, mClient = C, mRawApiService = R, mRawClinet = RC, mSimpleDateFormat = S, mFileApiService = FA and mApiService = A, in that order.

The comments need updating. The file header says the activity fields are assigned directly, and that is now done inside the per-field methods, which is why the fields must stay visible from this package. It should also mention that single fields can be set through those methods. The class javadoc should still state the swap hazard of the positional factory, and add that the per-field methods name their target, so same-typed values cannot be crossed that way. I keep every other existing comment, because nothing else about ordering or scope changes.

The methods are static because they need no providers, and a caller with one value should not have to build an injector first. This also matches the shape generated component code usually expects for field injection. That probably makes it easier for the component builder to use them later, though I leave its current call alone.

A test should pin down that each per-field method writes only its own field. It can do that by calling each method on a fresh activity and checking that the other six fields remain null. It should also confirm that injectMembers with seven distinct stub providers fills every field from the provider in the matching position. A recording stub should show get() is still called in declaration order, and a provider that throws halfway should still leave the earlier fields set. The null-activity case of injectMembers should still throw before any provider is asked for a value.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills EhcapBaseActivity's injected fields from seven providers.
- * create builds it, and injectMembers pulls one value from each provider per call. The activity
- * fields are assigned directly, so they must stay visible from this package. Whether each
+ * create builds it, and injectMembers pulls one value from each provider per call. Each field can
+ * also be set on its own through a static per-field inject method, which injectMembers uses too.
+ * Those methods assign the activity fields directly, so they must stay visible from this package. Whether each
  * injection gets fresh or shared instances depends on each provider's scope, not on this class.
  */
 package com.prilerix.edtpatient.core.base;
@@ -21,6 +22,8 @@
 /**
  * Fills seven fields of EhcapBaseActivity. Two providers share type OkHttpClient and three share PatientApi,
  * so swapping same-typed arguments still compiles but wires the wrong instance into a field.
+ * The static per-field inject methods name their target field, so a single value injected through
+ * them cannot be crossed with another field of the same type.
  */
 public final class BaseActivityMembersInjector implements MembersInjector<EhcapBaseActivity> {
     private final Provider<Gson> gsonProvider;
@@ -81,14 +84,53 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // One get() per provider, in declaration order. If a provider throws, fields assigned
-        // before it stay set and later fields stay untouched.
-        instance.mGson = this.gsonProvider.get();
-        instance.mClient = this.clientProvider.get();
-        instance.mRawApiService = this.rawApiServiceProvider.get();
-        instance.mRawClinet = this.rawClientProvider.get();
-        instance.mSimpleDateFormat = this.simpleDateFormatProvider.get();
-        instance.mFileApiService = this.fileApiServiceProvider.get();
-        instance.mApiService = this.apiServiceProvider.get();
+        // One get() per provider, in declaration order, each value handed to the matching
+        // per-field method. If a provider throws, fields assigned before it stay set and later
+        // fields stay untouched.
+        injectGson(instance, this.gsonProvider.get());
+        injectClient(instance, this.clientProvider.get());
+        injectRawApiService(instance, this.rawApiServiceProvider.get());
+        injectRawClient(instance, this.rawClientProvider.get());
+        injectSimpleDateFormat(instance, this.simpleDateFormatProvider.get());
+        injectFileApiService(instance, this.fileApiServiceProvider.get());
+        injectApiService(instance, this.apiServiceProvider.get());
+    }
+
+    /**
+     * Sets mGson only. Lets a single field be injected without building the other six providers;
+     * like every per-field method, it touches no other field and does not check for null.
+     */
+    public static void injectGson(EhcapBaseActivity instance, Gson gson) {
+        instance.mGson = gson;
+    }
+
+    /** Sets mClient only. */
+    public static void injectClient(EhcapBaseActivity instance, OkHttpClient client) {
+        instance.mClient = client;
+    }
+
+    /** Sets mRawApiService only. */
+    public static void injectRawApiService(EhcapBaseActivity instance, PatientApi rawApiService) {
+        instance.mRawApiService = rawApiService;
+    }
+
+    /** Sets mRawClinet only. */
+    public static void injectRawClient(EhcapBaseActivity instance, OkHttpClient rawClient) {
+        instance.mRawClinet = rawClient;
+    }
+
+    /** Sets mSimpleDateFormat only. */
+    public static void injectSimpleDateFormat(EhcapBaseActivity instance, SimpleDateFormat simpleDateFormat) {
+        instance.mSimpleDateFormat = simpleDateFormat;
+    }
+
+    /** Sets mFileApiService only. */
+    public static void injectFileApiService(EhcapBaseActivity instance, PatientApi fileApiService) {
+        instance.mFileApiService = fileApiService;
+    }
+
+    /** Sets mApiService only. */
+    public static void injectApiService(EhcapBaseActivity instance, PatientApi apiService) {
+        instance.mApiService = apiService;
     }
 }
